The settings screen opens with the teenage switch in its default state and corrects it only after the user request answers, although the opening screen already passes the user's data along. Show the known teenage state immediately, so users are not briefly misled, and still refresh it afterwards.

When the screen is set up, init only starts the user request through getData and attaches the change listener to the teenage switch. The comment there says plainly that the switch is set later, in updateUI, once returnData receives a user message under code 1. Until then the switch shows its default, and if no answer comes it stays that way. Yet MineFragment opens this screen with a userData extra holding its userMessageBean, so a usable value is probably at hand from the first moment.

I want to read that extra before the request goes out and pass it through updateUI, the same route the server answer takes. That keeps one place deciding how a user message becomes a switch position, instead of a second setChecked rule in init. Dropping the request and trusting the extra alone is not an option: the opener's copy can be out of date, for instance after the mode was changed here and the screen reopened. In that case the old state shows briefly until the answer corrects it, so the request has to stay.

The extra must remain optional. I look it up with a plain get on the extras and an instanceof check on LoginBean.UserMessageBean, which avoids depending on whether the bean travels as Serializable or Parcelable. An intent with no extras, or with something else under that key, leaves the screen as it is today. Doing this before the listener is attached also means the early switch change cannot reach it. The comment in init becomes false and needs rewording.

Take an intent whose userData has a teenage value of 1. Today the switch starts in its default state and moves only when the answer arrives; afterwards updateUI runs with that message during init, so the switch should be on from the start. With no userData, both behave the same. A test should pin down those two cases, plus a later code 1 answer overriding the passed value.

@@ -112,8 +112,9 @@
 
     @Override
     protected void init() {
-        // The switch is not set here but later in updateUI, when returnData receives a user
-        // message under code 1.
+        // The switch first shows the state passed by the opening screen, if there is one. updateUI
+        // sets it again when returnData receives a user message under code 1.
+        showPassedUser();
         getData();
         teenageBtn.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -127,6 +128,19 @@
         });
     }
 
+
+    /**
+     * Shows the user message that the opening screen may pass as the userData extra. Without it
+     * the switch keeps its default until the request answers.
+     */
+    private void showPassedUser() {
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.get("userData");
+        if (passed instanceof LoginBean.UserMessageBean) {
+            userMessageBean = (LoginBean.UserMessageBean) passed;
+            updateUI();
+        }
+    }
 
     private void getData() {
         presenter.getUserFush();
